When a grid item is recomposed with a different play or stop callback, the item can still skip its content, so the buttons keep calling the old callback. The item must recompose whenever either callback changes, and still skip when neither has changed.

The skip decision in `invoke` rests on two things only: `itemChanged and 17 == 16` and `itemComposer.skipping`. Neither looks at `onPlay` or `onStop`, which belong to the object and not to the parameters. If a new instance with other callbacks runs in the same position, the branch with `skipToGroupEnd()` can be taken and the new callbacks go unused. A wrapper that invalidates its scope when its content is replaced would probably hide this, but the condition itself should not depend on that.

I want the composer to remember both callbacks and report whether either differs from the previous pass. `Composer.changed` does exactly that, and this code already drives the composer directly. Ignoring the `changed` bits and always running the `else` branch would also deliver new callbacks, but it would give up skipping for items where nothing has changed.

The order of evaluation matters, because each `changed` call uses its own slot. Both calls therefore have to run on every pass, including passes that end up in the `else` branch. For that reason I compute the result before the `if` and store each comparison in its own value, so that `||` cannot bypass the second call. On first insertion the comparison reports a change, which does no harm because the content has to be composed then anyway. A caller that creates new lambdas on every pass will see the item recompose more often, and that is the correct result for callbacks that really differ.

Take `changed = 16` with `skipping` true and a new `onStop`. Today the mask gives 16 and the content is skipped; afterwards the callback comparison is true and the `else` branch runs. With the same input and equal callbacks, both versions skip. With `changed = 17` the mask gives 17, so neither version skips. A test should pin down the first two cases, changing `onPlay` and `onStop` separately.

@@ -34,9 +34,11 @@
     ) {
         val itemComposer = composer
         val itemChanged = changed
+        // Compared before the branch so that the callback slots are used on every pass.
+        val callbacksChanged = haveCallbacksChanged(itemComposer)
         // Skips only when bit 0 is clear and bit 4 is set after masking with 17, for example
-        // changed = 16.
-        if (itemChanged and 17 == 16 && itemComposer.skipping) {
+        // changed = 16, and both callbacks are the ones from the previous pass.
+        if (itemChanged and 17 == 16 && !callbacksChanged && itemComposer.skipping) {
             itemComposer.skipToGroupEnd()
         } else {
             val modifier = Modifier
@@ -82,4 +84,14 @@
             itemComposer.endNode()
         }
     }
+
+    /**
+     * Remembers both callbacks in the composer and tells whether either differs from the last pass.
+     */
+    private fun haveCallbacksChanged(composer: Composer): Boolean {
+        // Each call takes its own slot, so neither may be short-circuited.
+        val playChanged = composer.changed(onPlay)
+        val stopChanged = composer.changed(onStop)
+        return playChanged || stopChanged
+    }
 }
